The upcoming ship dates list always draws every recruit in every non-empty group, so reaching a later group means scrolling past all the earlier ones. Let the user tap a group header to hide that group's recruits, and tap again to bring them back. An arrow on the header should show which way it will go, and a closed group should still say how many recruits it holds. Groups start open, and the choice survives rotation. While there is search text, every match must be visible and headers are plain, as today. Screen readers should hear the open or closed state.

The list loops over `garreLixState.filteredData` and, for each group whose contacts are not empty, emits one `ShipGroupHeader` item and then one `ContactItem` per contact. Nothing sits between the header and the rows that could leave the rows out. The header itself is a single `Text` with vertical padding and no click handling, so it labels the group but offers no way to act on it.

The cost shows with uneven groups. Suppose the first group holds 30 recruits and the second holds 4. The present lines emit 1 + 30 + 1 + 4 = 36 items, and someone who only cares about the second group scrolls past 31 of them every time. Under the new lines the same data still gives 36 items at first, because nothing starts collapsed. After a tap on the first header it gives 1 + 1 + 4 = 6 items, and the first header shows 30 next to its title.

I keep the collapsed state in `GarreLixContent` rather than in the view model. Which groups are folded is purely a matter of presentation, and neither the contacts nor the filter result depends on it. Holding it in the composable also leaves the function's parameters alone, so whatever calls `GarreLixContent` keeps compiling. The alternative of removing contacts from `filteredData` would not work well, because the `isNotEmpty` check would then drop the header too, and there would be nothing left to tap.

The state is a set of `group.text` values. The header already passes `group.text` to `stringResource`, so it is an `Int`, and a set of integers can be stored by `rememberSaveable` without a custom saver. Using the group object itself would rest on that type being saveable, which I would have to check first. Two groups with the same `text` would fold together, but they would also carry the same title, so I accept that. I store collapsed groups rather than expanded ones, so that an empty set means everything is open and a group that turns up after a refresh is open as well.

Search is the case that needs the most care. If a folded group stayed folded while the user types, a matching recruit could be hidden behind a header, and the search would look as if it had missed someone. So `collapsible` is true only when `searchText.value` is empty, and `expanded` is true whenever `collapsible` is false. The set is not cleared by typing, so the user's folds come back once the field is emptied.

Take the same two groups with the first one collapsed, and a search that matches 2 recruits in the first group and none in the second. The present lines emit 3 items: one header and two rows. The new lines also emit 3, because the non-empty search text overrides the stored fold. Any non-empty text counts as a search here, including a single space. That is the simple rule, and its only effect is to show more rows, never fewer.

During a search `onToggle` is null, and I let that mean the header is not interactive. It then draws no arrow and takes no clicks. A clickable header that changes the set without any visible effect would be confusing, since the result would only surface after the search text is gone. With `onToggle` null and `expanded` true, only the title is drawn, in the same colour, text style and vertical padding as now.

`ShipGroupHeader` is public, so its new parameters come after `group` and all have defaults. A call that passes only the group still compiles and gets the title alone. The one difference is that the title now sits in a `Row` that fills the available width. I want that for the interactive form, because the whole strip should be the tap target, and because the width should not depend on any contact rows being present when every group is folded.

For the indicator I use two text glyphs, an upward triangle when the group is open and a downward one when it is closed. An icon would need either a drawable or an icon library that I would first have to confirm is available. Vertical triangles also avoid the mirroring question that a sideways arrow raises in right-to-left layouts. The count appears only on a closed header, since an open group shows its recruits directly.

A screen reader would probably read the triangle as a meaningless symbol, so I clear its semantics. The state goes through the `expand` and `collapse` semantics actions instead, which the platform's accessibility services understand as closed and open. They need no label from me, so no new string resource is required. Both actions call the same `onToggle` as a tap and return true, which leaves a single path for changing the state.

Scroll position should behave sensibly. The rows that disappear all come after the tapped header, so the header's own index does not move, and neither does anything above it. The items carry no keys, so they are identified by position, and later rows simply take lower indices. When most groups are folded the list becomes short, and the area that reacts to pull-to-refresh probably shrinks with it. A search with few matches should already have that effect, so I leave the layout alone. The comment at the top of the file describes the list as headers followed by contacts, so it has to mention the tap as well.

A Compose UI test should pin down the toggle first: with two non-empty groups, tapping the first header removes its contacts, shows its count and leaves the second group's contacts in place, and a second tap restores them. It should then collapse a group, set search text that matches one of its recruits, and assert that the recruit is displayed and the header has no click action. Clearing the text should fold the group again. A state restoration check is worth adding for the saved set, along with one for `ShipGroupHeader(group)` called with only the group.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the upcoming ship dates screen. Typing stores the text in searchText and asks the
  * view model to filter again. The list draws garreLixState.filteredData as a header for each
- * non-empty group followed by its contacts. The pullRefresh modifier feeds gestures to
+ * non-empty group followed by its contacts; while the search field is empty, tapping a header hides
+ * or shows that group's contacts. The pullRefresh modifier feeds gestures to
  * pullRefreshState, while the indicator follows isRefreshing, which the caller owns, and tapping a
  * row passes that contact to onContactSelected.
  */
@@ -31,10 +32,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cymedor.android.R
@@ -56,6 +65,14 @@
     onContactSelected: (ApiMusterContactResponse) -> Unit,
     isRefreshing: MutableState<Boolean>,
 ) {
+    // Collapsed groups, identified by their header's string resource id. Groups start expanded.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val toggleGroup: (Int) -> Unit = { id ->
+        collapsedGroups = if (id in collapsedGroups) collapsedGroups - id else collapsedGroups + id
+    }
+    // A search shows every match, so collapsing is suspended until the field is empty again.
+    val collapsible = searchText.value.isEmpty()
+
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.dp_16))) {
             // Typing filters the grouped list in the view model.
@@ -82,8 +99,18 @@
                 garreLixState.filteredData.forEach { (group, contacts) ->
                     // Groups with no recruits show no header.
                     if (contacts.isNotEmpty()) {
-                        item { ShipGroupHeader(group) }
-                        items(contacts) { contact -> ContactItem(contact) { onContactSelected(contact) } }
+                        val expanded = !collapsible || group.text !in collapsedGroups
+                        item {
+                            ShipGroupHeader(
+                                group,
+                                contactCount = contacts.size,
+                                expanded = expanded,
+                                onToggle = if (collapsible) ({ toggleGroup(group.text) }) else null,
+                            )
+                        }
+                        if (expanded) {
+                            items(contacts) { contact -> ContactItem(contact) { onContactSelected(contact) } }
+                        }
                     }
                 }
             }
@@ -95,16 +122,51 @@
 }
 
 /**
- * The header text is a string resource id carried by the group and resolved here.
+ * The header text is a string resource id carried by the group and resolved here. With [onToggle]
+ * set, the whole row is clickable and ends in an arrow. [contactCount] is shown only while the
+ * group is not [expanded].
  */
 @Composable
-fun ShipGroupHeader(group: MusterUpcomingGarreLixViewModel.ShipGroup) {
-    Text(
-        stringResource(group.text),
-        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.dp_8)),
-        color = CymedorColor.Teal700.getColor(),
-        style = MaterialTheme.typography.titleSmall,
-    )
+fun ShipGroupHeader(
+    group: MusterUpcomingGarreLixViewModel.ShipGroup,
+    contactCount: Int = 0,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val color = CymedorColor.Teal700.getColor()
+    val style = MaterialTheme.typography.titleSmall
+    // The expand and collapse actions tell accessibility services which state the group is in.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    }
+    Row(
+        Modifier.fillMaxWidth().then(toggleModifier).padding(vertical = dimensionResource(R.dimen.dp_8)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(group.text), Modifier.weight(1f), color = color, style = style)
+        if (!expanded) {
+            Text(contactCount.toString(), color = color, style = style)
+        }
+        if (onToggle != null) {
+            // Decorative: the state is already in the row's semantics.
+            Text(
+                if (expanded) "▲" else "▼",
+                Modifier.padding(start = dimensionResource(R.dimen.dp_8)).clearAndSetSemantics {},
+                color = color,
+                style = style,
+            )
+        }
+    }
 }
 
 /** One recruit: the initials avatar, the name (or "unknown") and the ship date, over a divider. */
